Third-party sign-in (loginByFacebook, loginByGoogle, loginByLine) and the phone and email registrations each carry their own full copy of the code that handles the server's login response. The copies agree today, but any correction to how a response becomes a logged-in user must be made five times, and a missed one would make a single route behave differently without notice. Keep that handling in one place for these five routes, so each states only what is particular to it. Route types, stored passwords, messages, log texts and error handling must stay exactly as they are.

The five routes I am concerned with all do the same thing once the server answers. They check isSuccess, take the LoginBean, decrypt its user field with the secret from that same bean, log a fixed text, parse the result into a User and call onLoginResult. If the response is not a success, they show its message with ToastUtils. That sequence is spelled out in full inside an anonymous ResponseCallback in loginByFacebook, loginByGoogle, loginByLine, registerByPhone and registerByEmail.

When I compare the copies, the three third-party ones have the same body, down to the log text and the type 3 they report. The two registration ones also match each other: same log text, same encrypted password step, type 4, and an onError that shows the throwable's message without calling super. So there are really only two variants, and they differ from each other in just four respects: the type number, the log text, whether the caller's password is put on the User, and the error handling.

The cost of this is in the next change to response handling. If the parse step needs to change, or something has to happen between parsing and onLoginResult, somebody has to find and alter five blocks that look alike. Nothing in the compiler or in the shape of the code would point out a forgotten one, and the result would be a single route that quietly behaves differently.

My plan is a private inner class, LoginCallback, that extends ResponseCallback<BaseResponse<LoginBean>> and owns the sequence. Its constructor takes the route type and the log text, because those are plain values. The password step is behaviour, so it becomes a small protected method, prepareUser, which does nothing by default and runs after the parse and before onLoginResult. The third-party routes use the class as it is; the registrations subclass it in place.

I consider passing the password to the constructor and treating null as "leave the payload's password alone". It is shorter, but it gives null a second meaning. Today a registration passes whatever password it receives to CryptoUtils.encrypt without looking at it, and a null check inside the shared code would silently skip that for one input. An overridden method keeps the registration step unconditional, exactly as it is now, and it reads clearly at the call.

Another option is to share the whole request chain, with a helper that takes the request itself and adds the retry, the loading view and the subscriber. I decide against it. The retry policies differ, with 1L and 200L for third-party sign-in and 2L and 500L for the registrations, and the loading view is attached to the current activity in one group and to loginView in the other. A helper covering all that would need many parameters and would depend on the exact generic types that the GameApi methods and the loading transformer return. Replacing only the subscriber leaves each chain readable and its types untouched.

The onError override stays in the two registration routes. It deliberately replaces the base handling, and the comment in registerByPhone says so. The third-party routes do not override onError at all, so they use whatever ResponseCallback does by default. If I moved the toast into LoginCallback, third-party sign-in would start to handle errors differently, which is not wanted. The shared class therefore says nothing about errors, and each registration keeps its own lines for that.

Take a successful loginByFacebook response whose payload parses to a User with password "abc". Under the present lines nothing touches that password, and onLoginResult receives 3, the bean and the User still holding "abc". Under the new lines prepareUser is the empty default, so the User still holds "abc" and the type is still 3. The log call still happens between decrypting and parsing, with the same text.

Now take registerByPhone with password "pw12" and a successful response. At present the User gets CryptoUtils.encrypt("pw12") and onLoginResult is called with 4. With the shared class, the override of prepareUser sets that same encrypted value before onLoginResult runs with 4. If the response is instead a failure carrying the message "bad code", both forms show "bad code" and never reach onLoginResult, and prepareUser is not called either.

The order of steps matters, so I keep it strictly: decrypt, log, parse, password, then onLoginResult. The password has to be on the User before onLoginResult because that call hands the object onward, and later code probably reads or saves it from there. Should decrypting or parsing throw, the exception still leaves onResult just as it does now, since I add no catch.

A new LoginCallback is created for every call, and its two fields are final, so two sign-ins in flight cannot affect each other through those fields. Being an inner class, it holds a reference to the controller, but the anonymous classes it replaces do as well because they call onLoginResult. The lifetime of the controller is therefore no different. It can stay private, since no caller has any reason to know of it.

The public methods keep their names, parameters and return types. LoginModeDialog calls the three third-party methods with a map, and MailRegisterView and PhoneRegisterView pass an address or phone number, a password and a code, so none of them needs to change. The log texts are passed in as they stand, even though the email route logs the same text as the phone route. Giving it a text of its own would be a separate decision, and I want this work to leave no visible trace.

One comment needs care. In guestLogin a remark says that every route in this class repeats the decrypt-then-parse step. Once five of them get it from a shared class, that wording would send a reader looking for copies that are gone, so I reword it to say that the step happens either in LoginCallback or in place. guestLogin itself keeps its own code: it encrypts the password from the payload, and what follows is probably specific to guests, so it is not a copy of these five.

A test should pin down what the five routes hand to onLoginResult. For each third-party route, a successful response should give type 3 and a User whose password is the payload's. For phone and email registration it should give type 4 and the encrypted form of the password passed in. A failed response should show its message once and make no onLoginResult call on any of them, and a stream error in a registration should show the throwable's message. CentreFlows already drives registerByPhone, so the phone case probably has a natural home there, and the others could follow its pattern.

@@ -68,6 +68,41 @@
 
     public LoginController(BaseView view) {
         loginView = view;
+    }
+
+    /**
+     * Response handling shared by the third-party logins and the phone and email registrations:
+     * decrypts and parses the User, then reports it to onLoginResult with the given route type. A
+     * failed response only shows the server message.
+     */
+    private class LoginCallback extends ResponseCallback<BaseResponse<LoginBean>> {
+        private final int type;
+        private final String logText;
+
+        LoginCallback(int type, String logText) {
+            this.type = type;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onResult(BaseResponse<LoginBean> data) {
+            if (data.isSuccess()) {
+                LoginBean loginBean = data.getResult();
+                String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
+                Logger.log(logText);
+                User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
+                prepareUser(user);
+                onLoginResult(type, loginBean, user);
+            } else {
+                ToastUtils.show(data.getMessage());
+            }
+        }
+
+        /**
+         * Runs between parsing and onLoginResult; by default the User stays as the server sent it.
+         */
+        protected void prepareUser(User user) {
+        }
     }
 
     /**
@@ -280,7 +315,7 @@
                             final LoginBean loginBean = data.getResult();
                             // The user field is decrypted with the secret from the same response
                             // before it can be parsed as User JSON; every route in this class
-                            // repeats this decrypt-then-parse step.
+                            // needs this decrypt-then-parse step, in LoginCallback or in place.
                             String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
                             Logger.log("游客註冊原始數據");
                             final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
@@ -483,20 +518,7 @@
                 .facebookLogin(map)
                 .retryWhen(new RetryPolicy(1L, 200L))
                 .compose(new LoadingTransformer().showLoading(GameSdkManager.getInstance().getActivity(), "正在登入..."))
-                .subscribe(new ResponseCallback<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<LoginBean> data) {
-                        if (data.isSuccess()) {
-                            final LoginBean loginBean = data.getResult();
-                            String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.log("賬號註冊原始數據");
-                            final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
-                            onLoginResult(3, loginBean, user);
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LoginCallback(3, "賬號註冊原始數據"));
     }
 
     /**
@@ -567,19 +589,10 @@
         GameApi.getInstance().mobileRegister(phone, password, code)
                 .retryWhen(new RetryPolicy(2L, 500L))
                 .compose(new LoadingTransformer().showLoading(loginView))
-                .subscribe(new ResponseCallback<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<LoginBean> data) {
-                        if (data.isSuccess()) {
-                            final LoginBean loginBean = data.getResult();
-                            String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.log("手機註冊原始數據");
-                            final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
-                            user.setPasswd(CryptoUtils.encrypt(password));
-                            onLoginResult(4, loginBean, user);
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
+                .subscribe(new LoginCallback(4, "手機註冊原始數據") {
+                    @Override
+                    protected void prepareUser(User user) {
+                        user.setPasswd(CryptoUtils.encrypt(password));
                     }
 
                     @Override
@@ -602,20 +615,7 @@
                 .googleLogin(map)
                 .retryWhen(new RetryPolicy(1L, 200L))
                 .compose(new LoadingTransformer().showLoading(GameSdkManager.getInstance().getActivity(), "正在登入..."))
-                .subscribe(new ResponseCallback<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<LoginBean> data) {
-                        if (data.isSuccess()) {
-                            final LoginBean loginBean = data.getResult();
-                            String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.log("賬號註冊原始數據");
-                            final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
-                            onLoginResult(3, loginBean, user);
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LoginCallback(3, "賬號註冊原始數據"));
 
     }
 
@@ -633,19 +633,10 @@
         GameApi.getInstance().emailRegister(email, password, code)
                 .retryWhen(new RetryPolicy(2L, 500L))
                 .compose(new LoadingTransformer().showLoading(loginView))
-                .subscribe(new ResponseCallback<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<LoginBean> data) {
-                        if (data.isSuccess()) {
-                            final LoginBean loginBean = data.getResult();
-                            String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.log("手機註冊原始數據");
-                            final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
-                            user.setPasswd(CryptoUtils.encrypt(password));
-                            onLoginResult(4, loginBean, user);
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
+                .subscribe(new LoginCallback(4, "手機註冊原始數據") {
+                    @Override
+                    protected void prepareUser(User user) {
+                        user.setPasswd(CryptoUtils.encrypt(password));
                     }
 
                     @Override
@@ -666,20 +657,7 @@
                 .lineLogin(map)
                 .retryWhen(new RetryPolicy(1L, 200L))
                 .compose(new LoadingTransformer().showLoading(GameSdkManager.getInstance().getActivity(), "正在登入..."))
-                .subscribe(new ResponseCallback<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<LoginBean> data) {
-                        if (data.isSuccess()) {
-                            final LoginBean loginBean = data.getResult();
-                            String originalText = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.log("賬號註冊原始數據");
-                            final User user = GsonHelper.DataEncoder.fromJson(originalText, User.class);
-                            onLoginResult(3, loginBean, user);
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LoginCallback(3, "賬號註冊原始數據"));
     }
 
 }
